The species picker only works if every suggestion has a different latin name. When the same latin name turns up twice, for example for two entries of one species, Compose rejects the list and the sheet fails while someone is searching. The picker should tolerate repeated latin names: every suggestion it is given should still appear, in the given order, and lists without repeats should behave as they do now.

The list hands `suggestions[it].latinName` straight to `items` as the row key. Compose requires keys in a lazy list to be unique, and the comment above the call already admits this by passing the duty on to whoever supplies the suggestions. Nothing at this point enforces it, though. A latin name is a natural identity for a species but a weak one for a row: a checklist could plausibly carry two entries under one name, and several entries with an empty name would clash in the same way. An exception during a search is a harsh result for slightly untidy data, so I want the picker to derive keys that are unique whatever it receives.

The obvious shortcut is to drop repeats with `distinctBy` on the latin name. I decide against it because it silently hides entries that may differ in other respects, and with empty names it would collapse unrelated entries into one. Dropping the key altogether, or keying by index, would avoid the clash too, but then rows lose their identity whenever the suggestions shift as the query changes. Keeping the latin name as the key wherever it is free, and altering it only for a repeat, retains that identity in the ordinary case.

Take suggestions whose latin names are "Parus major", "Parus major" and "Pica pica". Under the present lines the first two rows both get the key "Parus major", which Compose refuses. Under the new lines the keys are "Parus major", "Parus major#2" and "Pica pica", so all three rows can be shown. With only "Parus major" and "Pica pica", the keys are exactly the latin names, as they are today. Adding a number could in theory collide with a name that already looks like that, so I check each candidate against the keys already handed out and count on until one is free. A literal "Parus major#2" following the two repeats therefore becomes "Parus major#2#2".

I compute the keys inside the `LazyColumn` content block, next to the read of `suggestions.size`, and not in a remembered value outside it. A value remembered against the list could go stale if a caller mutated one observable list in place, leaving fewer keys than rows. The cost is one pass over the suggestions each time the block runs, plus some extra probing when a name repeats many times, which should be fine for search results. Repeats are numbered in list order, so if two entries with the same name swap places their keys swap as well; that only affects repeats, which cannot be displayed together at all now.

A UI test should pass two suggestions sharing a latin name and check that both rows are displayed in order. Another should cover several empty latin names, and a third a name that already ends in "#2" alongside a repeat, since that is where a simple counter would go wrong. The existing comment has to change too, because uniqueness stops being something the suggestions must guarantee.

@@ -48,6 +48,24 @@
     private val onDismiss: () -> Unit,
     private val searchFieldPositioned: MutableState<Boolean>
 ) {
+    /*
+     * Returns one key per suggestion, in order and without repeats. A species is keyed by its
+     * latinName; when that key is already taken, a number is added until the key is free, so
+     * entries that share a latin name (or have an empty one) still get a row each.
+     */
+    private fun uniqueRowKeys(species: List<ChecklistSpecies>): List<String> {
+        val usedKeys = mutableSetOf<String>()
+        return species.map { entry ->
+            var key = entry.latinName
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "${entry.latinName}#$occurrence"
+            }
+            key
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -89,9 +107,11 @@
             Spacer(Modifier.height(12.dp))
 
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are keyed by latinName, so each latin name must appear once in suggestions,
-                // because Compose rejects duplicate keys in a lazy list.
-                items(suggestions.size, key = { suggestions[it].latinName }) { index ->
+                // Compose rejects duplicate keys in a lazy list, and suggestions may repeat a
+                // latin name, so the keys are made unique first. They are worked out in here so
+                // that they always match the suggestions this block reads.
+                val rowKeys = uniqueRowKeys(suggestions)
+                items(rowKeys.size, key = { rowKeys[it] }) { index ->
                     val species = suggestions[index]
                     SpeciesPickerItem(
                         species = species,
